The splash dialog picks its image once, while it is being constructed, from the device class and orientation at that moment. If the configuration changes afterwards and the same dialog stays in use, for example when the host activity handles rotation itself, the window keeps showing the portrait image in landscape or the reverse. Make the splash show the image that matches the current configuration whenever it is put on screen, and switch images if the configuration changes while it is up. The public API, the choice of image for a given configuration and the full-window layout should stay as they are.

Today the constructor inflates the layout, hands it to setContentView, looks up the image view and calls setBackImg on it. That call runs getScreenType, which reads smallestScreenWidthDp and orientation from the context's configuration and picks one of the four stored images. Nothing in the constructor keeps the image view or arranges for setBackImg to run again, so the choice is frozen at construction time. For an activity that is recreated on rotation this probably never shows, because the dialog goes away with it. For one that handles the change itself, the dialog survives with the wrong picture.

Dialog has no configuration callback of its own, but the views in its window do: the platform calls onConfigurationChanged on an attached view tree. So I wrap the inflated layout in a small FrameLayout subclass, SplashRootView, that holds the image view and picks the image again when that callback arrives. The alternatives are weaker. A public refresh method would put the burden on every host activity, which is easy to forget. Registering component callbacks on the context would need careful unregistering, and it reports the application's configuration, which need not match the window's when the screen is split.

Rotation while showing is only half of it. A dialog can be constructed in portrait and shown after the device has turned, or dismissed and shown again later, and a detached view gets no configuration callback in between. For that reason SplashRootView also picks the image in onAttachedToWindow, which runs each time the window is added and before its first layout. With that in place the constructor's own setBackImg call would only load an image that may be replaced at once, so I drop it. The one consequence is that the image view keeps whatever the layout gave it until the dialog is shown, when nobody can see it anyway.

getScreenType and setBackImg now need to say which configuration they work from. I pass it in: the callback supplies newConfig and the attach path supplies the view's current resources configuration. That keeps one classification for both paths, and the callback does not depend on the dialog context already having caught up. The rules themselves do not move: 600 dp or more still counts as a tablet, and anything that is not portrait still counts as landscape.

Take a phone with a smallest width of 360 dp, constructed and shown in portrait and then turned. Under the present lines isTab is false and isPort is true, the phone portrait image is set, and it stays after the turn. Under the new lines attaching gives the same portrait image, then the callback arrives with a landscape orientation, isPort becomes false and the phone landscape image replaces it. A foldable going from 360 dp to 700 dp while staying in portrait similarly moves from the phone portrait image to the tablet portrait one, since the width is read afresh too.

The wrapper must not disturb the layout. The content is still inflated with a null parent, so its root's own layout parameters are ignored as before, and I add it to the FrameLayout with MATCH_PARENT in both directions. That matches what setContentView does for a bare view. If the layout has no view with the stored id, the image is null, and setBackImg still returns early on both paths.

The timing of the static fields shifts slightly. The image ids are now read when the image is picked rather than during construction, so a setResourceId call made while a dialog exists would affect that dialog's next pick. The class already asks for that call to come before any dialog is created, so correct use sees no difference, but the comment at the top should describe the new reading points.

A test should construct the dialog in one orientation, show it, dispatch a configuration with the other orientation to its content, and check that the image resource changes. Others should cover a configuration change between construction and show, the 599 and 600 dp boundary through the callback, and a layout without the image view, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window, non-cancelable dialog with one image chosen by device class and
  * orientation. setResourceId stores the layout, image view and four image resource ids in static
- * fields, which the constructor reads when it inflates the layout and picks the image, so it must
- * be called before any SplashDialog is created. getScreenType classifies the configuration and
- * setBackImg maps that class to one of the four stored ids.
+ * fields. The constructor reads the layout and image view ids, and the image ids are read each
+ * time the image is picked, so it must be called before any SplashDialog is created.
+ * SplashRootView picks the image when the dialog is shown and again when the configuration changes
+ * while it is up. getScreenType classifies the configuration and setBackImg maps that class to one
+ * of the four stored ids.
  */
 package co.jp.brisarix.library.notification.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class SplashDialog extends Dialog {
@@ -54,10 +57,8 @@
 
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(s_LayoutXmlId, null);
-        setContentView(view);
-
         ImageView imageView = (ImageView)view.findViewById(s_ViewIdImageView);
-        setBackImg(imageView);
+        setContentView(new SplashRootView(getContext(), view, imageView));
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -70,11 +71,38 @@
     }
 
     /**
+     * Holds the inflated layout and keeps its image in step with the configuration.
+     */
+    private class SplashRootView extends FrameLayout {
+        private final ImageView m_image;
+
+        SplashRootView(Context context, View content, ImageView image) {
+            super(context);
+            m_image = image;
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        // A detached view is not told about configuration changes, so the image is picked anew
+        // each time the dialog is shown.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            setBackImg(m_image, getResources().getConfiguration());
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            setBackImg(m_image, newConfig);
+        }
+    }
+
+    /**
      * Does nothing when the inflated layout has no view with the stored image view id.
      */
-    private void setBackImg(ImageView image) {
+    private void setBackImg(ImageView image, Configuration config) {
         if (image == null) return;
-        SplashScreenType type = getScreenType();
+        SplashScreenType type = getScreenType(config);
         int imageId = 0;
         switch(type) {
         case kPhonePort:
@@ -95,13 +123,13 @@
         image.setImageResource(imageId);
     }
 
-    private SplashScreenType getScreenType() {
-        int sw = getContext().getResources().getConfiguration().smallestScreenWidthDp;
+    private SplashScreenType getScreenType(Configuration config) {
+        int sw = config.smallestScreenWidthDp;
         // A smallest screen width of 600 dp or more counts as a tablet: 600 gives the tablet
         // images, 599 the phone images.
         boolean isTab = (sw >= 600) ? true : false;
 
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        int orientation = config.orientation;
         // Any orientation other than portrait, including undefined, selects a landscape image.
         boolean isPort = orientation == Configuration.ORIENTATION_PORTRAIT ? true : false;
 
